The fake MediaStore provider in this test promises an empty cursor for any query other than the thumbnail lookup. Instead it crashes on queries with no selection. The missing-file case also assumes the cache directory holds no stale file. Both should hold reliably, so failures reflect the fetcher itself.

FakeMedia.query builds a MatrixCursor from the requested projection. It adds a row only when the Uri is the image thumbnails Uri and the selection is the kind-and-image_id clause. The comment above it says every other query gets the cursor back empty. That is not what happens. The condition calls selection.equals(...) directly, so any query that reaches it with a null selection throws a NullPointerException inside the provider. A fetcher that queries the thumbnails Uri without a where clause would therefore blow up in the fake. The test would then fail for a reason unrelated to the fetcher's logic. The row value also calls args[0].equals, which relies on args being non-null whenever the selection matches.

I want the comparison to be null-safe in both places, with the constant on the left. I also want the lookup check to require exactly one argument, matching the single placeholder in the clause. This only narrows when a row is produced. It loosens nothing the test asserts, because the fetcher's real thumbnail query still matches exactly as before. I keep the comment, but extend it so it states the no-selection and no-argument cases truthfully. Catching the exception inside the provider would be worse: it would hide a genuinely malformed query rather than answer it as "no match".

Take two example queries. First, a query on the thumbnails Uri with the expected selection and args {"2"} returns a row holding path2, both today and after the fix. Second, a query on the thumbnails Uri with selection null throws NullPointerException today. After the fix it returns an empty cursor, which is what the comment describes.

The second weakness is in the setup for image 2. The test only builds a path to gone.jpg and trusts that nothing lives there. The whole FileNotFoundException assertion depends on that file being absent. I add a check that deletes any leftover file and asserts the outcome, so a stale file fails loudly in setup instead of silently turning the missing case into a success path. I can express this with assertTrue alone, so no new import is needed.

@@ -50,10 +50,14 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns follow whatever projection the fetcher requests. Any query other than
-            // the expected thumbnail lookup gets this cursor back empty.
+            // the expected thumbnail lookup, including one with no selection or no arguments,
+            // gets this cursor back empty instead of failing inside the provider.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI) && selection.equals("kind = 1 AND image_id = ?"))
-                cursor.addRow(new Object[] {args[0].equals("1") ? path1 : path2});
+            boolean thumbLookup = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.equals(uri)
+                    && "kind = 1 AND image_id = ?".equals(selection)
+                    && args != null && args.length == 1;
+            if (thumbLookup)
+                cursor.addRow(new Object[] {"1".equals(args[0]) ? path1 : path2});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -81,7 +85,11 @@
             for (int b : JPEG) out.write(b);
         }
         FakeMedia.path1 = thumb.getPath();
-        FakeMedia.path2 = new File(app.getCacheDir(), "gone.jpg").getPath();
+        File gone = new File(app.getCacheDir(), "gone.jpg");
+        // The missing-file case only means something if nothing sits at path2, so make sure of it
+        // rather than trusting the cache directory to start empty.
+        assertTrue(!gone.exists() || gone.delete());
+        FakeMedia.path2 = gone.getPath();
         // Routes content queries for the MediaStore authority to FakeMedia, so the fetcher's
         // lookups reach it.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
